AudioPlayer offers no way to end a session without cutting off its sound. The only way to end one is release, which acts on the track at once, whether or not pushed samples are still waiting or queued, so the end of a spoken phrase can be lost. Callers cannot tell when the sound is over either. Please let a caller say that no more audio is coming, without blocking: what was already pushed should be heard to its end, and the track should then be freed without a further call. An immediate release must still work at any moment, also during that ending.

The player has a clear beginning and only an abrupt end. The class comment says that callers push samples into a shared buffer, that a background thread drains it about once a millisecond, and that reassigning or clearing audioTrack is what stops that thread. The loop condition is just audioTrack == track, so nothing in it distinguishes a session that is over because the speech is complete from one that is being interrupted.

Audio can be lost in two places when a session ends. Samples may still sit in audioData, because the thread has not come round to them. Others may have been accepted by track.write but not yet played, since the track is given a 4096-byte buffer, which is 2048 samples of 16-bit mono. The existing loop sets dataLen to 0 as soon as write returns, so even an empty audioData says nothing about whether the listener has heard the end.

A short phrase shows it. Suppose a caller pushes 1600 samples and then releases. Today the loop either has not picked them up, or has written them, set dataLen to 0 and gone on sleeping a millisecond at a time; in both cases release goes straight for the track and most or all of the phrase can vanish. With the new ending, the thread writes the 1600 samples, finds dataLen at 0 on a later pass and leaves the loop with samplesWritten at 1600. If the head position is still 0 and the rate is, say, 16000 Hz, it stops the track, waits 100 ms plus a 50 ms margin, and only then releases it.

I make the request a method called finishPlay that only records which track is to finish. Storing the track instead of a boolean ties the request to one session: a thread left from an earlier session compares against its own track, and startPlay has no flag to reset. The field is volatile and finishPlay deliberately does not take lock, because the playback thread holds lock during track.write, which can block, and the caller should return at once. The ordering still holds. Samples pushed before finishPlay are in audioData before the request becomes visible, and the thread looks at the request only in the branch where, under lock, dataLen is 0.

For the samples already queued in the track, AudioTrack helps: in stream mode, stop lets the data already written play to the end. It also gets a phrase going that is too short to fill the buffer. The tempting way to detect the end is to poll getPlaybackHeadPosition after stop, but stop puts that position back to zero, so such a loop might never finish. I therefore read the position first, subtract it from the samples written, and turn the rest into a waiting time with the track's own sample rate. With 20000 samples written and the head at 18000, 2000 remain, which at 16000 Hz is 125 ms, or 175 ms with the margin.

The margin covers the moment the output may need to start on a short phrase and the coarseness of the reported position. Fifty milliseconds is my judgement, not a measured value, and it costs only a slightly later release. Counting has one trap: write returns a negative number on an error, so I add only positive results. Because the stream is mono, a sample and a frame are the same thing and the two counts can be subtracted directly.

The playback thread now frees the track itself, which creates a race that did not matter before. A caller may call release, or startPlay for the next phrase, just as the waiting ends. Two threads inside release could then trip over audioTrack becoming null, and a careless thread could free the track of the new session. I make release synchronized and have the playback thread compare audioTrack with its own track under the same monitor before calling it. Since startPlay releases first, its new track never matches the old thread's.

I do not reuse lock for this. If release had to wait for lock, it would wait for a blocked write, and an interruption would no longer be immediate. With the separate monitor, release during the final wait simply wins; the thread wakes, sees that its track is no longer current and ends. If release lands exactly between the check after the loop and the calls on the track, an exception can arise, and the surrounding catch in run already prints it.

Some cases stay simple. Calling finishPlay with no session stores null, which never equals a thread's track. Finishing a session without any audio waits for the margin and releases. Samples pushed after finishPlay may still be taken if the thread has not left its loop, but otherwise they wait in audioData for a later session, so the method's comment asks callers to push nothing more. Callers that only know release keep its immediate ending, and the class comment has to mention the second way to end.

A test should pin down that pushing a phrase and finishing writes every sample, stops the track before releasing it, and releases it only after the remaining time. It should also check that release during the wait frees the track once, and that startPlay during the wait leaves the new track alone. This probably needs a shadowed or faked AudioTrack, and the audible tail is worth checking on a real device.

@@ -2,8 +2,9 @@
  * Streams 16-bit mono PCM to an AudioTrack. Callers push samples with setPlayData into a shared
  * buffer, and a background thread started by startPlay drains that buffer into the track about
  * once a millisecond. The shared lock guards audioData and dataLen between the two threads.
- * Reassigning or clearing audioTrack is what stops a playback thread, so startPlay and release
- * must bracket each session.
+ * Reassigning or clearing audioTrack is what stops a playback thread at once, while finishPlay
+ * lets it play out the pushed audio and then release the track itself. Each session must start
+ * with startPlay and end with release or finishPlay.
  */
 package com.evrovan.map.android.speech;
 
@@ -22,6 +23,12 @@
         private int BUFFER_SIZE = 4096;
 
         /**
+         * Extra time in milliseconds that a finishing session waits before its track is
+         * released, as the output may need a moment to start on a short phrase.
+         */
+        private int PLAY_OUT_MARGIN_MS = 50;
+
+        /**
          * Capacity of audioData in samples. setPlayData expects len not to exceed this, or
          * System.arraycopy throws IndexOutOfBoundsException.
          */
@@ -30,6 +37,11 @@
         private int dataLen = 0;//被写进缓存的数据大小
 
         private volatile AudioTrack audioTrack;
+        /**
+         * The track whose session finishPlay has asked to end. Holding the track rather than a
+         * flag keeps the request from reaching the playback thread of another session.
+         */
+        private volatile AudioTrack finishingTrack;
         private Object lock = new Object();
 
         public void startPlay() {
@@ -57,20 +69,47 @@
              */
             private final AudioTrack track = audioTrack;
 
+            /**
+             * Lets the samples still queued in the track be heard, then releases it unless
+             * another session or release got there first.
+             */
+            private void playOut(int samplesWritten) throws InterruptedException {
+                // stop() resets the head position, so it has to be read before.
+                int samplesLeft = samplesWritten - track.getPlaybackHeadPosition();
+                // In MODE_STREAM the data already written is still played after stop().
+                track.stop();
+                Thread.sleep(samplesLeft * 1000L / track.getSampleRate() + PLAY_OUT_MARGIN_MS);
+                synchronized (AudioPlayer.this) {
+                    if (audioTrack == track) {
+                        release();
+                    }
+                }
+            }
+
             @Override
             public void run() {
                 try {
                     track.play();
-                    // Runs until audioTrack no longer refers to this thread's track. Pending data is
-                    // written under lock, so setPlayData cannot change it mid-write.
+                    // Runs until audioTrack no longer refers to this thread's track, or until
+                    // finishPlay was called and audioData is empty. Pending data is written
+                    // under lock, so setPlayData cannot change it mid-write.
+                    int samplesWritten = 0;
                     while (audioTrack == track) {
                         synchronized (lock) {
                             if (dataLen != 0) {
-                                track.write(audioData, 0, dataLen);
+                                int count = track.write(audioData, 0, dataLen);
+                                if (count > 0) {
+                                    samplesWritten += count;
+                                }
                                 dataLen = 0;
+                            } else if (finishingTrack == track) {
+                                break;
                             }
                         }
                         Thread.sleep(1);
+                    }
+                    if (audioTrack == track) {
+                        playOut(samplesWritten);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,7 +130,21 @@
                 }
             }
         }
-        public void release() {
+
+        /**
+         * Ends the session once everything pushed so far has been played, and then releases the
+         * track. Returns at once. Push no more data until the next startPlay; release still
+         * stops the sound immediately.
+         */
+        public void finishPlay() {
+            // Does not take lock, which the playback thread holds during a blocking write.
+            finishingTrack = audioTrack;
+        }
+
+        /**
+         * Synchronized because the playback thread also calls it at the end of finishPlay.
+         */
+        public synchronized void release() {
             if (audioTrack != null) {
                 try {
                     if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
